In SlideIndexBar's touch handling, the code that shows and hides the overlay TextView checks the same field for null again and again, and looks up the current label twice. Simplify it so the logic is easy to read, with the touch behaviour unchanged.

When a touch lands on a new index, onTouchEvent sets mCurrentIndex and then updates the overlay. That update sits inside a null check on mOverlayTextView, yet each of its two statements repeats the same check and then uses `!!` as well. The inner checks can only matter if the field changes between them, and nothing in that block assigns it. The clutter exists because mOverlayTextView is a mutable property, so Kotlin does not smart-cast it after a comparison with null. The branch that resets mCurrentIndex to -1 uses the same pattern of a check followed by `!!` to hide the overlay.

A safe call with `let` fits better here. It reads the property once and gives the block a non-null reference, so both the repeated checks and the assertions disappear. Two separate `?.` assignments would also compile, but they would still test the field twice for what is one step. Hiding the overlay is a single assignment, so a plain `?.` is enough there. I also read the label into a local value, because the overlay text and the onIndexChange argument are the same `mIndexItem.get(mCurrentIndex)` expression.

Suppose index becomes 2 and the label at that position is "A". Today the overlay becomes VISIBLE with the text "A", and the listener receives "A" and 2. With the new lines the results and their order are the same. If mOverlayTextView is null, the overlay step is skipped and the listener still receives "A" and 2, both before and after. On release, mCurrentIndex goes to -1 and the overlay goes to GONE if there is one.

The range check on index stays, so the label is still read only for a valid position. The one theoretical difference is that the label is now read before the overlay text is set, which matters only if setting that text replaces the labels synchronously. A test should pin down the overlay's visibility and text, the listener arguments, and the case without an overlay, for both touch and release.

@@ -150,14 +150,12 @@
                 //校检正确性
                 if (index in 0..(length - 1) && index != mCurrentIndex) {
                     mCurrentIndex = index
-                    if (null != mOverlayTextView) {
-                        if (null != mOverlayTextView)
-                            mOverlayTextView!!.visibility = View.VISIBLE
-                        if (null != mOverlayTextView)
-                            mOverlayTextView!!.text =
-                                mIndexItem.get(mCurrentIndex)
+                    val label = mIndexItem.get(mCurrentIndex)
+                    mOverlayTextView?.let {
+                        it.visibility = View.VISIBLE
+                        it.text = label
                     }
-                    listener!!.onIndexChange(mIndexItem.get(mCurrentIndex), mCurrentIndex)
+                    listener!!.onIndexChange(label, mCurrentIndex)
                     invalidate()
                 }
             }
@@ -166,8 +164,7 @@
             //抬起和手指移动出界的情况下
 
             mCurrentIndex = -1
-            if (null != mOverlayTextView)
-                mOverlayTextView!!.visibility = View.GONE
+            mOverlayTextView?.visibility = View.GONE
 
             invalidate()
         }
